The device id can end up unusable. An empty or damaged stored file is taken as it is, so id() returns an empty string for the whole process and copies it into BPUserInfo. A read error has the same result. The placeholder MAC check compares case-sensitively, but the eth0 fallback upper-cases its value, so an upper-case placeholder passes as a real id. A placeholder wlan0 address also stops the eth0 fallback from running. The id should always be usable and checked the same way wherever it comes from, with bad stored content repaired. getMacAndroid6 should try eth0 whenever wlan0 gives nothing usable.

Today id() starts from BPUserInfo's MAC address and treats only the exact empty string as absent. In that branch it reads the stored file when one exists. When there is no file it calls getDeviceId and writes the result. Whatever readInstallationFile returns is assigned to deviceId without any check, cached for the process and pushed back with setMacAddress. An empty file therefore makes id() return "" for the rest of the process. The same happens when the file holds only whitespace or one of the fixed placeholder MACs that getDeviceId would never have accepted. BPUserInfo also gets that bad value.

The read can also fail. The IOException is caught around the whole branch and printed, and deviceId keeps the "" it got from getMacAddress. That empty value is then cached and written to BPUserInfo as well. So the file path has two failure modes that end in an empty identifier. The platform entry calls UUIDFactory.id() and probably relies on it to name the device, so an empty id is the worst possible outcome.

The placeholder check lives only in getDeviceId, as a chain of case-sensitive equals calls against lower-case strings. getMacAndroid6 upper-cases the eth0 value before returning it. An eth0 file holding "00:90:4c:11:22:33" comes back as "00:90:4C:11:22:33", which matches none of the listed strings and becomes the device id. The list is meant to catch exactly that kind of value, so this is a real hole. The all-digit entries happen to be unaffected only because they contain no letters.

getMacAndroid6 tries eth0 only when the wlan0 value is null or empty. On newer Android versions wlan0 typically reports "02:00:00:00:00:00". That is not empty, so eth0 is never consulted. getDeviceId then throws the value away and falls back to a random UUID, even when the device has a perfectly good eth0 address.

The root cause is that there is no single notion of a usable identifier. There are scattered ad hoc tests instead: empty in id(), null or empty in getMacAndroid6, and empty or a literal match in getDeviceId. I want one private helper, isUsableId, that rejects null, blank values and the placeholder MACs, comparing after trimming and without regard to letter case. I also want a constant array PLACEHOLDER_MACS holding the same four strings the chain lists today. Every decision point then asks the same question. A random UUID can never match an entry, so the helper accepts UUIDs as well as MACs, and stored files written by generateNewId stay valid.

I considered keeping the chain in getDeviceId and only lower-casing the value before comparing. That would mend the case problem alone and leave id() and getMacAndroid6 with their own weaker tests. Putting the rule in one place is what makes the file path, the BPUserInfo path and the MAC fallback agree. It is also what lets a later entry in the placeholder list take effect everywhere. I keep the list exactly as it is; extending it is a separate decision.

In id() the entry test becomes !isUsableId(deviceId). A BPUserInfo value that is null, blank or a placeholder is handled like the empty string today: it is replaced from the file or from a fresh value. A null from getMacAddress used to skip the first branch and, when no file existed, reach writeInstallationFile with null, which would throw a NullPointerException that the IOException catch does not handle. Now it goes through the same path as "", since null is just another unusable value. A usable BPUserInfo value keeps its current treatment. It is written to the file only when no file exists, and an existing file is left alone. I reword that comment from "non-empty" to "usable" so it stays true.

The file branch splits into three outcomes. If the read throws, I print the trace as before and use getDeviceId for this process. I deliberately do not overwrite the file, because a transient read failure should not destroy an id that a later run could still read. If the content is usable, it is the id, as today. If the content is empty or a placeholder, I build a new value and rewrite the file, so the repair sticks across runs. The no-file case keeps its behaviour of deriving and writing. Write failures stay caught and printed, matching the file's existing error handling.

readInstallationFile now trims what it decodes. Files written by this class come from uuid.getBytes() and contain no surrounding whitespace, so their value does not change. A file with a trailing newline, say from a hand edit, yields the bare id instead of one carrying the newline. I keep the platform default charset and mention the trimming in the comment there.

In getMacAndroid6 the eth0 fallback runs when the wlan0 value is not usable rather than only when it is empty. The eth0 handling itself stays: upper-case, cut to 17 characters, and a substring exception when the content is shorter. mac is assigned only after substring succeeds, so on failure it keeps whatever wlan0 gave, which may be "" or the placeholder. The old comment said mac "stays empty", which would now be false, so I reword it. If eth0 also yields a placeholder, getDeviceId now rejects it because the comparison ignores case. getMacAndroid6 is public, so its result visibly changes on devices whose wlan0 reports the placeholder; that is the point of the task.

Two examples make the difference concrete. Take wlan0 "02:00:00:00:00:00" and an eth0 file "a4:5e:60:c1:22:10\n". Today getMacAndroid6 returns "02:00:00:00:00:00" and getDeviceId replaces it with a random UUID. Under the new lines eth0 is read and the result is "A4:5E:60:C1:22:10", which is usable and becomes the id. Now take wlan0 empty and an eth0 file "00:90:4c:11:22:33\n". Today the id is "00:90:4C:11:22:33". With the case-insensitive check it is rejected and a random UUID is used.

For the stored file: with BPUserInfo returning "" and an existing zero-length UUID file, id() today returns "" and sets BPUserInfo to "". Under the new lines the content is judged unusable, getDeviceId supplies a value, the file is rewritten with it, and both the cache and BPUserInfo hold it. A file containing "02:00:00:00:00:00" behaves the same way. One holding a UUID is returned unchanged.

Existing installs keep their ids whenever the stored content is usable, and the stored format stays a bare string in the default charset. Only new installs on devices with a placeholder wlan0 and a readable eth0 get a MAC where they used to get a UUID. generateNewId is untouched; it still writes a UUID everywhere. I also update the header comment at the top of the file, which describes the empty-only rule and would otherwise mislead.

Tests should pin down several cases: isUsableId rejects null, "", "   ", each placeholder in lower and upper case, and " 02:00:00:00:00:00 ", and it accepts a UUID and a normal MAC. An empty or placeholder file is rewritten, while an unreadable file is left in place with a fresh id returned. A file with a trailing newline reads back trimmed. A usable BPUserInfo value still bypasses an existing file.

@@ -1,9 +1,11 @@
 /*
  * Provides one device identifier per process and stores it in a file in a hidden directory on
- * external storage. id() takes BPUserInfo's MAC address first. If that value is empty, id() reads
- * the stored file or, when there is no file, builds a new value (the wlan0 or eth0 MAC, or a
- * random UUID) and writes it. It then copies the result back into BPUserInfo. generateNewId
- * replaces the value with a random UUID in the cache, in BPUserInfo and in the file.
+ * external storage. id() takes BPUserInfo's MAC address first. If that value is missing, blank or
+ * a known placeholder MAC, id() reads the stored file or, when there is no file, builds a new
+ * value (the wlan0 or eth0 MAC, or a random UUID) and writes it. Stored content that is blank or a
+ * placeholder is rebuilt and rewritten; an unreadable file gives a fresh value for the process and
+ * is left in place. It then copies the result back into BPUserInfo. generateNewId replaces the
+ * value with a random UUID in the cache, in BPUserInfo and in the file.
  */
 package com.bp.sdkplatform.util;
 
@@ -27,6 +29,16 @@
     private static String deviceId = null;
     private static final String ACCOUNT_FILE_NAME = "UUID";
     private static final String PUBLIC_FILE_PATH = Environment.getExternalStorageDirectory() + File.separator + ".ty_persistdata/";
+    /**
+     * Fixed MAC strings reported instead of a real address; compared without regard to letter
+     * case, because the eth0 fallback upper-cases its value.
+     */
+    private static final String[] PLACEHOLDER_MACS = {
+            "02:00:00:00:00:00",
+            "00:90:4c:11:22:33",
+            "00:11:22:33:44:55",
+            "11:22:33:44:55:66"
+    };
 
     public synchronized static String id() {
         if (deviceId == null) {
@@ -38,22 +50,43 @@
             }
             File installation = new File(PUBLIC_FILE_PATH, ACCOUNT_FILE_NAME);
             deviceId = BPUserInfo.getInstance().getMacAddress();
-            if ("".equals(deviceId)) {
-                try {
-                    // An existing file wins over deriving a new value, so the id stays the same
-                    // across runs while the file exists.
-                    if (installation.exists()){
-                        deviceId = readInstallationFile(installation);
-                    }else {
+            // A missing, blank or placeholder value from BPUserInfo is treated as absent.
+            if (!isUsableId(deviceId)) {
+                // An existing file with usable content wins over deriving a new value, so the id
+                // stays the same across runs while the file exists.
+                if (installation.exists()) {
+                    String stored = null;
+                    try {
+                        stored = readInstallationFile(installation);
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                    if (stored == null) {
+                        // The file could not be read: use a fresh value for this process only and
+                        // leave the file untouched, so a later run may still read it.
                         deviceId = getDeviceId();
+                    } else if (isUsableId(stored)) {
+                        deviceId = stored;
+                    } else {
+                        // Blank or placeholder content is replaced in the file as well.
+                        deviceId = getDeviceId();
+                        try {
+                            writeInstallationFile(installation, deviceId);
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                } else {
+                    deviceId = getDeviceId();
+                    try {
                         writeInstallationFile(installation, deviceId);
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
                 }
                 BPUserInfo.getInstance().setMacAddress(deviceId);
             } else {
-                // A non-empty value from BPUserInfo is written to the file only when no file
+                // A usable value from BPUserInfo is written to the file only when no file
                 // exists yet; an existing file is left as it is.
                 if (!installation.exists()) {
                     try {
@@ -73,8 +106,8 @@
         f.readFully(bytes);
         f.close();
         // Decodes with the platform default charset, matching the getBytes() encoding used by
-        // writeInstallationFile.
-        return new String(bytes);
+        // writeInstallationFile. Surrounding whitespace, such as a trailing newline, is dropped.
+        return new String(bytes).trim();
     }
 
     private static void writeInstallationFile(File installation, String uuid) throws IOException {
@@ -92,15 +125,31 @@
         return deviceId;
     }
     
+    /**
+     * True when the value can serve as a device id: not null, not blank and not one of the
+     * placeholder MAC strings, compared after trimming and without regard to letter case.
+     */
+    private static boolean isUsableId(String id) {
+        if (id == null) {
+            return false;
+        }
+        String value = id.trim();
+        if ("".equals(value)) {
+            return false;
+        }
+        for (String placeholder : PLACEHOLDER_MACS) {
+            if (placeholder.equalsIgnoreCase(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static String getDeviceId(){
     	String deviceId = getMacAndroid6();
-    	// A null or empty MAC, or any of the listed fixed MAC strings, is replaced by a random
+    	// A null or blank MAC, or any placeholder MAC in any letter case, is replaced by a random
     	// UUID.
-    	if (deviceId == null || "".equals(deviceId) 
-    			|| "02:00:00:00:00:00".equals(deviceId)
-    			|| "00:90:4c:11:22:33".equals(deviceId)
-    			|| "00:11:22:33:44:55".equals(deviceId)
-    			|| "11:22:33:44:55:66".equals(deviceId)) {
+    	if (!isUsableId(deviceId)) {
     		deviceId = getPsuedoUniqueID(); 
     	}
     	System.out.println("getNewDeviceId: " + deviceId);
@@ -161,10 +210,11 @@
 			}
 		}
 		
-		// Fallback to eth0: the file content is upper-cased and cut to 17 characters, the length
-		// of "AA:BB:CC:DD:EE:FF". Shorter content makes substring throw, which is caught, so mac
-		// stays empty.
-		if (mac == null || "".equals(mac)) {
+		// Fallback to eth0 when wlan0 gives nothing usable, including the placeholder address
+		// that newer Android versions report for wlan0. The file content is upper-cased and cut
+		// to 17 characters, the length of "AA:BB:CC:DD:EE:FF". Shorter content makes substring
+		// throw, which is caught, so mac keeps the wlan0 value.
+		if (!isUsableId(mac)) {
 			try {
 				String result = loadFileAsString("/sys/class/net/eth0/address");
 				mac  = result.toUpperCase().substring(0,17);
